The login screen's terms checkbox has two rough edges. Tapping WeChat, Weibo or phone login while the box is unticked does nothing at all, so a user can't tell why the buttons don't respond. And the screen never remembers the user's choice: someone who accepted the agreement, logged out and came back has to tick the box again.

The screen should say why a tap was ignored and ask the user to accept the agreement. It should also start with the box as the user last left it. If the user has never touched the box, the layout's default should stay.

Every login button goes through checkRules, which today just returns cbRules.isChecked(). When it returns false, each case in the click listener skips its whole block. The WeChat case never sets type to 3 or starts the Umeng OAuth, the phone case never starts PhoneNumberActivity, and the Weibo case never builds an SsoHandler. That gating is correct. The problem is that it is silent. The only hint the user gets is that the buttons are drawn at 0.4 alpha and the Weibo image at 102 out of 255, which is easy to read as a styling choice rather than a disabled state.

The second gap is that the checkbox state lives only in the view. The OnCheckedChangeListener changes the alpha values and nothing else, so the choice disappears with the activity. The file already has an ACache instance, mACache, obtained at the very start of onCreate. It already uses that cache for the "user_login_info" and "user_info" records through put and getAsObject. Remembering a yes/no under its own key in the same cache fits what the screen already does. It needs no new storage mechanism.

For the feedback, I want checkRules itself to show the message rather than each case. All three login cases already call it, and putting the toast there covers them in one spot. The two cases that don't call it stay untouched: the avatar rotation and the agreement link. The toast follows the file's existing pattern: Toast.makeText with LoginActivity.this, LENGTH_SHORT, and the WrongConstant suppression that most other toast-showing methods here carry. The method still returns the same boolean, so the callers' control flow is unchanged. When the box is ticked, nothing new happens.

For persistence, the listener stores Boolean.valueOf(b) under a new constant key each time the box changes. Restoring happens right after the listener is attached. If getAsObject returns a Boolean, I call cbRules.setChecked with it. I deliberately do not force the box to false when nothing is stored. The layout decides the initial state today, and a first-time user should see exactly what they see now.

I also avoid setting the alpha values separately at restore time. setChecked only fires the listener when the state actually changes. If the stored value matches the layout default, nothing fires, and the views keep the alpha the layout already gave them, presumably matching that default. If the stored value differs, the listener runs and applies the matching alpha, the same path as a real tap. That listener call also writes the same value back to the cache, which is harmless.

I considered storing the choice inside UserLoginInfo, since that object is already written to the cache. I rejected that because the record is only written after a successful server login. onCreate uses the record's mere presence to skip this screen entirely. Tying the checkbox to it would mean the choice is only remembered once the user is already logged in, which is exactly when the screen isn't shown. A separate key keeps the two concerns apart and leaves the stored login format untouched.

Take a fresh install where the layout starts the box unticked. The user taps the WeChat button. Today the tap is swallowed and nothing appears. With the change, the toast "请先阅读并同意用户协议" appears, and type is still not set to 3, because the assignment sits inside the gated block. The user ticks the box: the alpha values go to 1.0 and 255 as before, and true is stored. Later, the user returns to this screen after logging out. Today the box starts unticked again. With the change, getAsObject returns true, setChecked(true) flips the box, and the listener restores full opacity before the user touches anything.

There are a few edge cases to keep in mind. If the cache entry is missing or holds something other than a Boolean, the instanceof check skips the restore, and the layout default stands. When a cached login sends the user straight to LanncherActivity, onCreate still runs through the view setup before finishing. The restore then runs too. It touches only this screen's views and the cache, so it has no effect on the redirect. Unticking the box stores false, so a user who withdraws acceptance is not silently treated as accepted next time.

I also need to keep the comments honest. The class header says the screen offers a terms checkbox. It should now mention that the last choice is remembered. The comment above the listener says only the look changes with the checkbox, which would become false. The javadoc on checkRules should state that a refusal shows a message. No other file needs changing. Other screens only start this activity or check its type, and neither depends on checkRules or the checkbox.

A test should cover three things. First, an unchecked box makes checkRules return false and shows the toast, without starting OAuth or PhoneNumberActivity. Second, toggling the box writes true or false under the new key. Third, an activity created with true stored starts ticked at full opacity. One more case is worth pinning down: with nothing stored, the box keeps the layout's default state and alpha.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a cached login record sends the user straight on to LanncherActivity,
- * otherwise the screen offers a terms checkbox and WeChat, Weibo and phone login. WeChat goes
+ * otherwise the screen offers a terms checkbox, whose last state is remembered in the cache, and
+ * WeChat, Weibo and phone login. WeChat goes
  * through Umeng OAuth, then getUsrInfo fetches the profile and postRequest logs in to the app
  * server. Weibo goes through SsoHandler, SelfWbAuthListener and postSinaData, then
  * postRequestSina. Both server callbacks build a UserPersonalInfo, set the static App.uid,
@@ -83,6 +84,10 @@
 	private String url = "http://203.0.113.10:88/web/login";
 
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Cache key for the terms checkbox; holds a Boolean written whenever the box changes.
+	 */
+	private static final String RULES_ACCEPTED_KEY = "rules_accepted";
 	private TextView tvRules;
 	private CheckBox cbRules;
 	private ImageView ivQQ;// qq图像
@@ -217,8 +222,8 @@
 		cbRules = (CheckBox) findViewById(R.id.cb_rules);
 		tvRules = (TextView) findViewById(R.id.tv_rules);
 		moving_path_one = (MovingPathView) findViewById(R.id.moving_path_one);
-		// Only the look changes with the checkbox; 102 out of 255 is the same 0.4 opacity the
-		// buttons get, and taps are still gated by checkRules.
+		// The look follows the checkbox and the choice is remembered in the cache; 102 out of 255
+		// is the same 0.4 opacity the buttons get, and taps are still gated by checkRules.
 		cbRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -231,8 +236,15 @@
 					btnPhone.setAlpha(0.4f);
 					ivSina.setAlpha(102);
 				}
+				mACache.put(RULES_ACCEPTED_KEY, Boolean.valueOf(b));
 			}
 		});
+		// Restores the last choice only when one was stored, so a first visit keeps the layout's
+		// default; setChecked calls the listener above only if the state actually changes.
+		Object rulesAccepted = mACache.getAsObject(RULES_ACCEPTED_KEY);
+		if (rulesAccepted instanceof Boolean) {
+			cbRules.setChecked((Boolean) rulesAccepted);
+		}
 		// All six views share one listener that dispatches on view id.
 		ivQQ.setOnClickListener(listener);
 		btnPhone.setOnClickListener(listener);
@@ -381,10 +393,16 @@
 	};
 
 	/**
-	 * Every login path is gated on the terms checkbox being ticked.
-	 */
+	 * Every login path is gated on the terms checkbox being ticked; when it is not, a toast asks
+	 * the user to accept the agreement first instead of the tap doing nothing.
+	 */
+	@SuppressLint("WrongConstant")
 	private boolean checkRules() {// 检测规则
-		return cbRules.isChecked();
+		if (cbRules.isChecked()) {
+			return true;
+		}
+		Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
